The player console only hooks up to the playback service if the service is already bound at the moment the console is built. If it binds later, the title, artist and duration stay blank, the seek bar keeps its layout range while the position is written into it, and no song or play-state events ever arrive. If the service instance is replaced or goes away, the console keeps showing stale details and release unregisters from the wrong instance. The controls also fail when no service is bound. The console should follow whichever service is bound, at any time.

Today the constructor reads MusicServiceConnector.service once. If it is non-null, the controller registers as a listener, shows the current song and sets the play button. If it is null, nothing happens apart from posting the updater. The comment there promises that the loop still runs "showing a position once a service with a song exists", and that is the only thing that ever catches up. The updater calls updatePosition, which reads the service fresh each time, so position text and seek-bar progress begin to move. But showSong is never called for that service. The title and artist stay as the layout left them, the duration text is never set, and seekBar.setMax is never called.

The seek bar is where this shows worst. Take a service that binds a moment after the console is built, playing a song of 205000 ms that is 61000 ms in. The updater calls seekBar.setProgress(61000) against a max that was never set from the song. It is probably the platform default of 100, so the thumb sits pinned at the far end while the position text reads the formatted 61000 ms. Nothing registers with the service either, so onSongChanged, onSongLoaded and onPlayStateChanged never reach this controller. The play button stays whatever the layout drew, and the list's row highlighting through PlaylistTouchCallback never moves.

The second weakness is in release. It unregisters from whatever MusicServiceConnector.service holds at that moment, not from the instance the constructor registered with. After a rebind those are two different objects. The old instance keeps its reference to this controller, and the controller keeps the activity's views reachable through it. When the service is simply gone, release unregisters from nothing at all, which is correct only by luck.

The third is in the controls. onClick, onCheckedChanged, onProgressChanged and the two page-move methods all dereference MusicServiceConnector.service directly. While no service is bound, a tap on play or a swipe of the album-art pager fails with a null dereference. From what I know of the program, the main activity forwards pager moves straight to onPageMovedLeft and onPageMovedRight, so a swipe during that window is enough.

I want one notion of "the service this controller is attached to", held in a field, and one place that brings it in line with MusicServiceConnector.service. The updater is already a 500 ms main-thread heartbeat that exists for exactly this kind of catching up. So the natural home is a sync step at the top of each tick, before updatePosition. If the bound service differs from the attached one, the controller leaves the old one and joins the new one. Leaving means unregistering from the instance it actually registered with, blanking the song details and reporting "not playing". Joining means registering, calling showSong and setting the button. The constructor then only runs the same sync once, and release unregisters from the field and clears it.

I considered asking the connector to notify the controller on bind and unbind instead of polling. That would need an API on MusicServiceConnector that this controller does not call today, and I should not invent one. The loop already runs every 500 ms, and comparing two references per tick costs nothing, so polling is the right weight here. A console attached within half a second is fine for a screen that is only just appearing.

The controls should not wait for the next tick. If a user taps next just after binding, the tap should act. So the controls first run the sync and then use the attached service, doing nothing when there is none. That makes the null case an ordinary state rather than a crash. A dead button while nothing is bound is the honest behaviour.

Ordering inside the sync matters because of a re-entrancy trap. Blanking the console calls seekBar.setProgress(0), which fires onProgressChanged. The sync therefore records the new attached service before touching any view. In onProgressChanged, the sync only runs inside the fromUser branch. The updater's own setProgress calls, and the ones made while blanking or showing a song, then never re-enter it. Even if they did, the field would already match the bound service and the sync would return at once.

Play state on attach needs care. showPlayState also calls listener.updateItem(currentIndex, isPlaying). Right after attaching, currentIndex is only the last index some service reported, or 0 if none has. Pushing that to the list could mark the wrong row. So I split the button drawing into its own method and use only that when attaching. The service's next event supplies a real index. On detach, calling showPlayState(false) is right, because currentIndex is still the row the old service last reported, and that row should stop showing as playing.

The first attach from the constructor should behave as today. showSong returns early on a null song and leaves the layout text alone, and I keep that. Blanking happens only when leaving a previous service, where the text on screen belongs to that service and would mislead. Blanking clears title and artist with setText(null), sets both time texts to CommonUtils.formatDuration(0), and zeroes progress before the max.

Walking the earlier example through the new code: the constructor finds no service, and the field stays null. At the first tick after binding, the sync sees a new service and registers. showSong sets the max to 205000, the title, artist and duration text, then calls updatePosition, which sets progress 61000. The button reflects isPlaying. For a rebind from instance A to instance B, the present code leaves A holding the listener and never hears from B. With the change, the next tick unregisters from A, blanks the console, tells the list the old row stopped, registers with B and shows B's song. A later release unregisters from B.

Edge cases remain. Shuffle and repeat toggles tapped while nothing is bound flip visually but reach no service. I deliberately do not push the toggles' state into a newly attached service, because that would override whatever the service already had and change behaviour beyond this task. A service that binds mid-drag is not noticed by the updater until the drag ends, since the updater is paused during tracking; that is harmless. updatePosition now reads the attached field instead of the connector. In every path it runs right after a sync or from a callback of the attached service, so the two agree. The header comment's account of the constructor becomes false and has to describe the following behaviour. The listener callbacks still read the connector for the current song and isPlaying; those events come from the service that is bound, so I leave them.

A test should build the controller with no service bound, then bind one with a song and run a tick. It should check that the seek bar's max equals the song duration and that the title is set. It should swap in a second instance and check that the first instance no longer holds the listener, then call release and check that the second does not either. It should also check that onClick and the page-move methods do nothing, rather than throwing, while no service is bound.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player screen's console in step with the playback service and forwards its controls to
- * it. The constructor looks up the views, wires its own click, toggle and seek listeners,
- * registers with the service when one is bound, and starts a main-thread loop that redraws the
- * position and seek bar every 500 ms. Service events arrive through PlaybackListener and update
+ * it. The constructor looks up the views, wires its own click, toggle and seek listeners, and
+ * starts a main-thread loop that every 500 ms first follows whichever service is bound (attaching
+ * to one that appears later, moving to a new instance, blanking the console when it goes away) and
+ * then redraws the position and seek bar. Service events arrive through PlaybackListener and update
  * the title, duration and play button; the play state is also passed with currentIndex to the
  * PlaylistTouchCallback, if one is set. release stops the loop and unregisters.
  */
@@ -54,11 +55,18 @@
      * list can mark its row.
      */
     private int currentIndex;
+    /**
+     * The service this controller is registered with, or null while none is bound. Compared with
+     * MusicServiceConnector.service on every tick, so a service bound after the console was built,
+     * a new instance after a rebind, or the loss of the service is noticed within one interval.
+     */
+    private PlayMusicService attachedService;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
+            syncService();
             updatePosition();
             // Reposts itself, so a single post starts a loop that runs until removeCallbacks.
             handler.postDelayed(this, UPDATE_INTERVAL);
@@ -82,14 +90,9 @@
         repeat.setOnCheckedChangeListener(this);
         seekBar.setOnSeekBarChangeListener(this);
 
-        // If no service is bound yet, the console stays blank and the loop below still runs,
-        // showing a position once a service with a song exists.
-        PlayMusicService service = MusicServiceConnector.service;
-        if (service != null) {
-            service.registerListener(this);
-            showSong(service.getCurrentSong());
-            showPlayState(service.isPlaying());
-        }
+        // Attaches now if a service is already bound; otherwise the console stays blank and the
+        // loop below attaches as soon as one appears, filling in the song and play button then.
+        syncService();
         handler.post(updater);
     }
 
@@ -101,14 +104,20 @@
      * The album-art pager moved one page left: the previous song plays.
      */
     public void onPageMovedLeft() {
-        MusicServiceConnector.service.playPrevious();
+        PlayMusicService service = currentService();
+        if (service != null) {
+            service.playPrevious();
+        }
     }
 
     /**
      * The album-art pager moved one page right: the next song plays.
      */
     public void onPageMovedRight() {
-        MusicServiceConnector.service.playNext();
+        PlayMusicService service = currentService();
+        if (service != null) {
+            service.playNext();
+        }
     }
 
     /**
@@ -118,8 +127,10 @@
         // Without this the main looper keeps running the updater every 500 ms, and the updater
         // keeps this controller reachable.
         handler.removeCallbacks(updater);
-        if (MusicServiceConnector.service != null) {
-            MusicServiceConnector.service.unregisterListener(this);
+        // Unregisters from the instance it registered with, which may not be the one bound now.
+        if (attachedService != null) {
+            attachedService.unregisterListener(this);
+            attachedService = null;
         }
     }
 
@@ -139,18 +150,70 @@
     }
 
     private void showPlayState(boolean isPlaying) {
+        showPlayButton(isPlaying);
+        if (listener != null) {
+            listener.updateItem(currentIndex, isPlaying);
+        }
+    }
+
+    /**
+     * Sets only the play button. Used on attaching, when currentIndex may not be the new service's
+     * position yet, so the list is left for the service's next event.
+     */
+    private void showPlayButton(boolean isPlaying) {
         play.setImageResource(isPlaying ? R.drawable.ic_pause_black : R.drawable.ic_play_arrow_black);
         play.setContentDescription(play.getContext().getString(
                 isPlaying ? R.string.console_pause : R.string.console_play));
-        if (listener != null) {
-            listener.updateItem(currentIndex, isPlaying);
-        }
+    }
+
+    private void showNoSong() {
+        title.setText(null);
+        artist.setText(null);
+        seekBar.setProgress(0);
+        seekBar.setMax(0);
+        position.setText(CommonUtils.formatDuration(0));
+        duration.setText(CommonUtils.formatDuration(0));
+    }
+
+    /**
+     * Brings attachedService in line with the bound service: leaves the old one and blanks what it
+     * showed, then registers with the new one and shows its song and play state.
+     */
+    private void syncService() {
+        PlayMusicService service = MusicServiceConnector.service;
+        if (service == attachedService) {
+            return;
+        }
+        // Set before any view changes, since seek bar updates call back into onProgressChanged.
+        PlayMusicService previous = attachedService;
+        attachedService = service;
+        if (previous != null) {
+            previous.unregisterListener(this);
+            // What the old service showed no longer applies, whatever replaces it.
+            showNoSong();
+            showPlayState(false);
+        }
+        if (service == null) {
+            return;
+        }
+        service.registerListener(this);
+        showSong(service.getCurrentSong());
+        showPlayButton(service.isPlaying());
+    }
+
+    /**
+     * Follows the bound service at once, so controls act right after binding, and returns it, or
+     * null while none is bound.
+     */
+    private PlayMusicService currentService() {
+        syncService();
+        return attachedService;
     }
 
     private void updatePosition() {
-        PlayMusicService service = MusicServiceConnector.service;
-        // Skipped until the service exists and has a song, since the player position means nothing
-        // before that.
+        PlayMusicService service = attachedService;
+        // Skipped until a service is attached and has a song, since the player position means
+        // nothing before that.
         if (service == null || service.getCurrentSong() == null) {
             return;
         }
@@ -165,7 +228,11 @@
 
     @Override
     public void onClick(View v) {
-        PlayMusicService service = MusicServiceConnector.service;
+        PlayMusicService service = currentService();
+        // With no service bound there is nothing to control; the buttons do nothing.
+        if (service == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.console_play:
                 // onClick changes no icon; the icon changes only in showPlayState, which the
@@ -189,10 +256,14 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the shuffle and repeat toggles have this listener, so anything that is not shuffle
         // is repeat.
+        PlayMusicService service = currentService();
+        if (service == null) {
+            return;
+        }
         if (buttonView.getId() == R.id.console_shuffle) {
-            MusicServiceConnector.service.setShuffle(isChecked);
+            service.setShuffle(isChecked);
         } else {
-            MusicServiceConnector.service.setRepeatOne(isChecked);
+            service.setRepeatOne(isChecked);
         }
     }
 
@@ -200,9 +271,13 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only the user's moves seek; the updater's own moves only follow the song.
         if (fromUser) {
+            PlayMusicService service = currentService();
+            if (service == null) {
+                return;
+            }
             // Seeks on every move of the drag, not only on release, and shows the new time at once
             // since the updater is paused.
-            MusicServiceConnector.service.getMediaPlayer().seekTo(progress);
+            service.getMediaPlayer().seekTo(progress);
             position.setText(CommonUtils.formatDuration(progress));
         }
     }
